In reader mode the pager turns a swipe into a one-page jump, but the ends of the list are dead. A swipe toward the previous page on the first item, or toward the next page on the last, does nothing useful. It also gives the ancestors back the gesture. Some reader screens want the pages to wrap around instead, so that stepping back from the first page lands on the last and stepping forward from the last lands on the first. This should be a per-instance option that is off by default. Existing screens and non-reader pagers must behave exactly as they do now.

Today the reader-mode step happens in pageTouchEvent. On UP it calls setCurrentItem(getCurrentItem() - 1, false) when mState is 1, or + 1 when mState is 2, and then calls dispatchOnScrollStateChanged(0). Nothing in that method looks at the ends of the list. On the first item a backward step asks for index -1. ExtViewPager is probably a ViewPager, so that index is probably clamped back to 0, and the only visible effect is the state-0 callback. The same holds for a forward step on the last item.

There is a second reason the ends feel dead. In dispatchTouchEvent, on MOVE, a horizontal drag to the right on item 0, or to the left on the last item, walks the ancestors and calls requestDisallowInterceptTouchEvent(false) so a parent can take over. That was the intent for swiping between outer containers. It also means that, even if the step could wrap, a parent pager or scroller may steal the gesture before UP reaches this view.

So wrapping needs two things. The target index has to wrap in pageTouchEvent. The edge hand-off in dispatchTouchEvent has to be skipped when wrapping applies, so the normal lock path runs instead. That path disables SwipeRefreshLayout, suppresses RecyclerView layout, stops InterceptScrollViewPager and keeps every ancestor locked. The UP/CANCEL branch already undoes all of that, so the cleanup needs no new code.

I put the decision in one private check, canLoop(). It is true only when the option is set, PluginRely.isIReader() is true, there is an adapter, and the adapter has more than one item. Tying it to isIReader keeps normal drag mode unchanged. A looping drag in ViewPager's own scrolling would need a different adapter trick, and that is outside this option. Requiring more than one item keeps a single-page pager on the old path, where the edge hand-off still lets parents scroll. The pageTouchEvent side uses a small stepTarget(int) helper. It returns the index unchanged unless canLoop() holds, and in that case maps -1 to count - 1 and count to 0. With the option off, the values passed to setCurrentItem are exactly what they are today, including the -1 at the first item. The callback after each step also stays as it is.

I considered wrapping inside an override of setCurrentItem, but that would change what every programmatic caller gets, including initItem. Only the gesture step should wrap. I also considered relaxing the edge check to PluginRely.isIReader() alone, without the new option. That would silently change existing reader screens that rely on handing edge swipes to an outer container, so the option defaults to false.

Take an adapter with 5 items and touchSlop 16. On item 0 the finger moves 30 px right, so dx is 30 and childScroll(-30, -30) sets mState to 1. Today the edge branch releases the ancestors. If UP still arrives, setCurrentItem(-1, false) is called, which probably leaves the pager on 0, and the callback fires. With the option on, canLoop() is true, so the edge branch is skipped and the ancestors stay locked. On UP, stepTarget(-1) gives 4, and the pager jumps to the last page. The reverse case is item 4 with the finger 30 px to the left: dx is -30, mState is 2, and stepTarget(5) gives 0.

The edge cases are these. With the option on but isIReader() false, canLoop() is false, so both the edge hand-off and ViewPager's normal dragging stay as today. With no adapter, canLoop() returns false before calling getCount. The existing getCount in the edge check would throw anyway, and that is caught as before. Single mode's scrollTo clamp does not interact, because reader mode never drags. The doc comment on pageTouchEvent needs a sentence about the wrap, and the edge checks get a short English note explaining why they are skipped.

A test should pin down four things. In reader mode with the option on and 5 items, a right swipe on 0 ends on 4 and a left swipe on 4 ends on 0, each with one state-0 callback. With the option off, the same swipes leave the item where ViewPager puts it today, and ancestors get requestDisallowInterceptTouchEvent(false) at the edges. A one-item adapter with the option on behaves as if it were off. Middle items step by one either way.

@@ -41,6 +41,12 @@
      */
     private int childWidth;
     private boolean isSingle = false;
+    /**
+     * In reader mode, lets a step back from the first item land on the last and a step forward
+     * from the last land on the first. Has no effect outside reader mode or with fewer than two
+     * items.
+     */
+    private boolean loop = false;
     private float wh = 2.5f;
 
     public XViewPager2(Context context) {
@@ -79,18 +85,36 @@
     /**
      * Only UP acts; DOWN and MOVE pass through without effect. setCurrentItem with smoothScroll
      * false jumps straight to the neighbouring item, and a state-0 callback follows each jump.
+     * With setLoop(true), a step back from the first item lands on the last and a step forward
+     * from the last lands on the first.
      */
     private void pageTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (mState == 1) {
-                setCurrentItem(getCurrentItem() - 1, false);
+                setCurrentItem(stepTarget(getCurrentItem() - 1), false);
                 dispatchOnScrollStateChanged(0);
             }
             if (mState == 2) {
-                setCurrentItem(getCurrentItem() + 1, false);
+                setCurrentItem(stepTarget(getCurrentItem() + 1), false);
                 dispatchOnScrollStateChanged(0);
             }
         }
+    }
+
+    /**
+     * Wraps a neighbour index that falls off either end when looping applies; otherwise the index
+     * is returned unchanged.
+     */
+    private int stepTarget(int item) {
+        if (!canLoop()) return item;
+        int count = getAdapter().getCount();
+        if (item < 0) return count - 1;
+        if (item >= count) return 0;
+        return item;
+    }
+
+    private boolean canLoop() {
+        return loop && PluginRely.isIReader() && getAdapter() != null && getAdapter().getCount() > 1;
     }
 
     @Override
@@ -136,14 +160,16 @@
                         // page.
                         childScroll(-dx, -dx);
                         if (Math.abs(dx) > Math.abs(dy)) {
-                            if (getCurrentItem() == 0 && dx > 0) {
+                            // With looping in reader mode the edges wrap, so the gesture stays
+                            // with the pager instead of going to the ancestors.
+                            if (getCurrentItem() == 0 && dx > 0 && !canLoop()) {
                                 //向右滑动，并且当前页面为 第一页时,交给父控件处理
                                 while (viewParent != null) {
                                     viewParent.requestDisallowInterceptTouchEvent(false);
                                     viewParent = viewParent.getParent();
                                 }
                                 break;
-                            } else if (getCurrentItem() == (getAdapter().getCount() - 1) && dx < 0) {
+                            } else if (getCurrentItem() == (getAdapter().getCount() - 1) && dx < 0 && !canLoop()) {
                                 //向左滑动，并且当前页面为 最后页时,交给父控件处理
                                 while (viewParent != null) {
                                     viewParent.requestDisallowInterceptTouchEvent(false);
@@ -250,6 +276,14 @@
         isSingle = single;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public boolean isSlideSwitch() {
         return slideSwitch;
     }
